A two-page spread already knows which page indexes it shows, but it offers no way to ask. Code that wants the view for a given page has to redo the page-to-spread arithmetic and then pick left or right on its own, which breaks on the cover and on a last page shown alone. The spread should report the index on each side and return the view for a given page index.

The spread fragment gets its two page indexes through newInstance and keeps them in its arguments under ARG_LEFT_PAGE and ARG_RIGHT_PAGE. They are read only in onCreateView, each time the view is built, where they go into OnePageFragment.showPage. After that, the only way in from outside is getImageView(boolean left), which takes a side rather than a page. The reader builds spreads with the indexes (-1, 0) for the cover, (position * 2 - 1, position * 2) for an ordinary spread, and (position * 2 - 1, -1) for a lone last page. So any caller that starts from a page number has to rebuild that mapping, including both edge cases, before it can decide which side to ask for. The fragment already holds the answer and just does not expose it.

I want two public methods. getPage(boolean left) returns the stored index for a side, and -1 for an empty side, which is how the class comment describes blank sides. getImageViewForPage(int page) compares the requested page with both stored indexes and returns the matching view, or null. I read the indexes from getArguments() each time and do not copy them into fields. The arguments are already the single source that onCreateView uses, and they survive recreation of the fragment. I could have widened getImageView to accept a page number, but getImageView(boolean) is called from several places in the reader, and an overload that takes an int next to one that takes a boolean would be easy to mix up. So the existing method stays exactly as it is.

The main edge case is -1. Both the cover and a lone last page store -1 on their empty side. A caller that passes -1, for example one that computed "the page before 0", must not get the blank view back. getImageViewForPage therefore rejects negative pages before comparing anything. The other case is the time between onDestroyView and the next onCreateView. The indexes are still known then, but both view fields are null, so getImageViewForPage returns null. That is the same contract getImageView has, and I add it to the header comment that already describes that null window. Nothing else in the file needs to change: onCreateView, onUserVisibility and the argument keys stay as they are.

For example, a spread built with leftPage 3 and rightPage 4 currently gives a caller that holds page 4 nothing to go on except its own arithmetic. With the new methods, getImageViewForPage(4) returns mRightImageView, getImageViewForPage(5) returns null, and getPage(true) returns 3. For the cover, built with -1 and 0, getImageViewForPage(0) returns the right view, getImageViewForPage(-1) returns null, and getPage(true) returns -1.

A test should build the three kinds of spread through newInstance and check getPage on both sides. It should also check getImageViewForPage for each stored index, for an index outside the spread, and for -1. Finally, after onDestroyView, getImageViewForPage should return null even for a page the spread holds.

@@ -3,7 +3,8 @@
  * the right, as LEFT_PAGE and RIGHT_PAGE, with the paths and indexes kept in its arguments. The
  * current flag is read in onCreate and applied once the view exists; later calls to
  * onUserVisibility fire the auto-trigger links of both pages when the spread is shown. Both views
- * are dropped in onDestroyView, so getImageView returns null between views.
+ * are dropped in onDestroyView, so getImageView and getImageViewForPage return null between views.
+ * getPage reports the index on each side from the arguments, so it works with or without a view.
  */
 package com.torritra.reader;
 
@@ -82,6 +83,29 @@
         return left ? mLeftImageView : mRightImageView;
     }
 
+    /** Returns the page index shown on the given side, or -1 if that side is empty. */
+    public int getPage(boolean left) {
+        return getArguments().getInt(left ? ARG_LEFT_PAGE : ARG_RIGHT_PAGE);
+    }
+
+    /**
+     * Returns the view that shows the given page index, or null if the page is not part of this
+     * spread or the view does not exist. A negative index never matches, since -1 marks an empty
+     * side.
+     */
+    public CustomImageView getImageViewForPage(int page) {
+        if (page < 0) {
+            return null;
+        }
+        if (page == getPage(true)) {
+            return mLeftImageView;
+        }
+        if (page == getPage(false)) {
+            return mRightImageView;
+        }
+        return null;
+    }
+
     /** Called when the spread becomes the one shown; the auto-trigger links of both pages fire. */
     public void onUserVisibility(boolean visible) {
         mVisible = visible;
